Several account actions do nothing when their own precondition fails: accepting a legal document with none pending, adding selected words with none selected, toggling the missing words when none are missing, and starting a reading outside the offer phase. Today a screen can learn this only by running the action, and even then it gets no sign. Let callers ask an action, through a side-effect-free canRun(), whether it would currently get past that precondition, so a control can be greyed out. Actions without such a precondition should answer true. Running any action must behave exactly as it does now.

The actions in StateAction are chosen by an integer and run through invoke, which hands back Unit. Some of them begin with a condition of their own and quietly skip their work when it fails. Case 20 is the plainest: it collects the selected words, and if the list is empty it returns Unit.INSTANCE straight away. A screen that wires a button to that action has no way to tell a useful tap from an empty one, before or after.

Three other cases have the same shape. Case 0 asks for the pending legal document and only proceeds when the result is not null. Case 26 toggles the words of the active list that the editor's set lacks, and when there are none, its own comment says that subtracting an empty set leaves the selection as it was. Case 28 starts a reading only when an offer is present, the phase equals "offer" and activeJob() is null. So the knowledge exists in each case, but it is locked inside the code that acts on it.

What I want is a question that sits beside invoke and uses the same variant number: canRun, returning a boolean. It belongs on this class because only this class knows which number stands for which action. If each screen rebuilt the conditions for itself, it would have to repeat things like the phase comparison for case 28, and the copies would drift apart as soon as one of them changed.

The other route the code suggests is to let invoke report whether it did anything, since it already returns Object. I reject that. The header says every case returns Unit, callers may well rely on it, and the answer would arrive too late to grey out a button anyway. Another integer for each question is no better, because the default branch of invoke accepts every number not listed, so a newly claimed number could already mean something to a caller.

The main risk of a separate question is that it disagrees with the action. For case 28 I put the three-part condition into a private static helper, canStartReading, and have both invoke and canRun go through it. The helper takes the offer as an argument instead of reading it again, so invoke still tests the very offerState it read a moment before. The order of the tests stays the same too: offer first, then phase, then activeJob(), with the same short-circuiting.

For case 26 the shared part is the list of missing words. The loop that builds it moves into collectMissingWords, which makes the same two AppUtils calls in the same order and keeps the words in list order. The toggle then works on that list as before. canRun only needs to know whether the list is empty. That is the right test, because a non-empty list always changes the selection: if every missing word is selected they are taken out, and otherwise at least one is put in.

Take the toggle with an active list of a, b and c. If the editor's set also holds a, b and c, nothing is missing, and today invoke runs through to the end, writes back an unchanged selection and returns Unit. It still does that, but canRun now answers false beforehand. If the editor's set holds only c, the missing words are a and b. With a selection of a, b and c the toggle leaves just c, both now and afterwards, and canRun answers true.

For the reading action, suppose an offer is present and the phase is already "reading". Under the present condition the second comparison fails and the call does nothing; with the helper it fails in the same place, and canRun gives false. With the phase at "offer", an offer present and no active job, the block is entered as today and canRun gives true. Cases 0 and 20 are simple enough that I repeat their one test, a null check and an emptiness check, and leave their bodies alone.

Everything else answers true. That is a deliberate limit: the remaining variants update a state, count a view or hand off to a helper, and such a helper may still find nothing to do. I do not want to guess at conditions that live elsewhere, so the comment in the default branch says so. ScreenContent builds a StateAction with variant 12 and keeps it as a remembered value. That construction stays valid, and the object simply answers true if it is ever asked.

The answer must be free of side effects, since a screen may ask on every redraw. canRun only reads: it sets nothing, tracks nothing and launches nothing. It is also only a snapshot. The selection can be emptied or a job started between the question and the tap, so invoke keeps every check it has now and nobody is obliged to ask first.

One thing still has to be checked when a screen adopts this. The offer and the phase come from state holders read through getValue, so a redraw probably follows when they change. Whether activeJob() is observable in the same way I do not know; if it is not, a control could look stale for a moment after a job ends. That would be cosmetic, as invoke still decides. Case 26 also walks the active word list on each question, which is the same work the toggle does and probably cheap for lists of that kind.

Tests should pin the pairs. For each of variants 0, 20, 26 and 28, one state where canRun is false and invoke leaves things as they were, and one where it is true and invoke does its work. For 28 I would fail each of the three conditions separately. For 26 I would include the state where all missing words are already selected, since that must answer true. A last check should call canRun repeatedly and confirm that the selection, phase and generation have not moved, and that variant 12 answers true.

@@ -3,7 +3,8 @@
  * and runs the chosen one through invoke. The actions update the account's observable states
  * (prompts, counters, search text, deck editor selection and paging) or hand off to helper
  * classes. A few start coroutines in the account scope. Every case returns Unit, and several
- * numbers share the same body.
+ * numbers share the same body. canRun tells beforehand whether the chosen action would get past
+ * its own precondition, for the cases that have one.
  */
 package app.ui2;
 
@@ -75,6 +76,7 @@
                 // Nothing happens when no legal document is pending. Otherwise the acceptance is
                 // stored in the profile as a legal object holding the pending version and the
                 // current time. Only after that update is sync called.
+                // canRun makes the same null check.
                 if (legalInfo != null) {
                     Pair[] pairArr = new Pair[2];
                     JsonValue version = JsonPrimitives.string(legalInfo.version);
@@ -176,6 +178,7 @@
                 DeckEditor deckEditor = this.state.audioPlayer2.editor;
                 List events = CollectionUtils.toList((Iterable) deckEditor.selection());
                 // With no selected words, nothing is added, tracked or closed.
+                // canRun answers false then.
                 if (events.isEmpty()) return Unit.INSTANCE;
                 if (!deckEditor.mode.equals("editor")) {
                     String str = deckEditor.source;
@@ -247,16 +250,7 @@
             case 26: {
                 DeckEditor deckEditor = this.state.audioPlayer2.editor;
 
-                Set editorWordSet = AppUtils.getEditorWordSet(this.state);
-                Iterable wordList = AppUtils.getActiveWordList(this.state);
-                ArrayList missingWords = new ArrayList<>();
-                for (Object item : wordList) {
-                    // missingWords keeps, in list order, the active-list words absent from the
-                    // editor's set.
-                    if (!editorWordSet.contains((WordEvent) item)) {
-                        missingWords.add(item);
-                    }
-                }
+                ArrayList missingWords = collectMissingWords();
 
                 // When every missing word is already selected, they get deselected; otherwise all get selected.
                 boolean doResetSelection = true;
@@ -271,6 +265,7 @@
                 }
 
                 Set newSelection = deckEditor.selection();
+                // canRun answers false when there are no missing words, as nothing changes then.
                 // With no missing words, doResetSelection stays true and subtracting an empty set
                 // leaves the selection as it was. For example, missing {a, b} with selection {a,
                 // b, c} becomes {c}; with selection {a}, it becomes {a, b}.
@@ -293,7 +288,8 @@
                 OfferState offerState = (OfferState) offerSlot.getValue();
                 // Reading starts only from the offer phase, with an offer present and activeJob()
                 // null. A call at any other time does nothing.
-                if (offerState != null && Intrinsics.areEqual((String) phase.getValue(), "offer") && deckEditor2.activeJob() == null) {
+                // canRun asks the same question through canStartReading.
+                if (canStartReading(deckEditor2, offerState)) {
                     // generation is incremented first, and the new value is handed to the launched
                     // DeckScanContinuation.
                     int generation = ++deckEditor2.generation;
@@ -345,4 +341,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would get past the chosen case's own precondition right now, so that a
+     * caller can grey out a control that would do nothing. It only reads: nothing is updated,
+     * tracked or launched. The answer holds for the moment of the call, and invoke still checks
+     * for itself.
+     */
+    public boolean canRun() {
+        switch (this.variant) {
+            case 0:
+                return app.session.CollectionUtilsKt.pendingLegal(this.state) != null;
+            case 20:
+                return !this.state.audioPlayer2.editor.selection().isEmpty();
+            case 26:
+                // Any missing word means that the toggle changes the selection.
+                return !collectMissingWords().isEmpty();
+            case 28: {
+                DeckEditor deckEditor = this.state.audioPlayer2.editor;
+                return canStartReading(deckEditor, (OfferState) deckEditor.offer.getValue());
+            }
+            default:
+                // The other variants always update a state, count a view or hand off to a helper.
+                // A helper may still find nothing to do, which is not checked here.
+                return true;
+        }
+    }
+
+    /**
+     * Returns, in list order, the active-list words absent from the editor's set.
+     */
+    private ArrayList collectMissingWords() {
+        Set editorWordSet = AppUtils.getEditorWordSet(this.state);
+        Iterable wordList = AppUtils.getActiveWordList(this.state);
+        ArrayList missingWords = new ArrayList<>();
+        for (Object item : wordList) {
+            if (!editorWordSet.contains((WordEvent) item)) {
+                missingWords.add(item);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * Shared by case 28 of invoke and canRun. The offer is passed in so that the caller tests the
+     * same value it goes on to use.
+     */
+    private static boolean canStartReading(DeckEditor deckEditor, OfferState offerState) {
+        return offerState != null
+                && Intrinsics.areEqual((String) deckEditor.phase.getValue(), "offer")
+                && deckEditor.activeJob() == null;
+    }
 }
